The card request always goes out with idMember=MMM, because only the group placeholder is ever filled in. Screens that know which member they are showing cannot ask for that member's card. They should be able to, while existing callers keep today's request.

Today doInBackground builds its URL from a template containing two placeholders, idGroup=GGG and idMember=MMM. It passes that template through ObrorixUtil.loadUrlWithPref and then replaces only GGG with g.getId().toString(). The MMM token is never touched, so every request probably reaches the server with the literal text MMM as the member id. The task has no way to receive a member id at all, because its only input is the Group passed to execute and the constructor takes just a Context and a Listener.

The least invasive fix is an optional member id supplied at construction time. The AsyncTask parameter type is Group and every caller passes a single group to execute, so changing the params is not an option. I keep the existing two-argument constructor and have it delegate with null. I add a three-argument constructor that stores the id in a final field. I use a String rather than a numeric type so the caller decides the formatting, the same way the group id is turned into text with toString before substitution.

When the member id is null or empty I leave the URL exactly as it is built now. That keeps the request identical for the activity and the two fragments that use the two-argument constructor, and it avoids changing what the server receives for them. Only a non-empty id replaces MMM. The substitution runs after loadUrlWithPref, just like the GGG replacement, and it is probably safe for the same reason: that helper presumably keeps the query part of the template. This should still be checked. The null-group guard and the JSON handling are unaffected.

Take a group with id 42. With the two-argument constructor, the URL ends in idGroup=42&idMember=MMM before and after this work. With the new constructor and member id "1234", it ends in idGroup=42&idMember=1234. A test should cover both cases, plus an empty member id, which should leave MMM in place.

@@ -40,10 +40,20 @@
      */
     private final Context context;
     private final static String TAG = "GetGroupCardImage2";
+    /**
+     * Optional member whose card is requested, substituted for the MMM token of the URL template.
+     * When null or empty the token is left untouched, as for a generic group card.
+     */
+    private final String memberId;
 
     public GetGroupCardImage2(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    public GetGroupCardImage2(Context context, Listener listener, String memberId) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.memberId = memberId;
     }
 
     @Override
@@ -64,9 +74,12 @@
                         "Le group est null...");
             }
             // The template goes through loadUrlWithPref first, then its GGG token is replaced with
-            // the group id.
+            // the group id and, when a member id was supplied, its MMM token with that id.
             String url = ObrorixUtil.loadUrlWithPref(context, "https://asp.loyalty.example/loyaltyoperator/CardView.do?idGroup=GGG&idMember=MMM")
                     .replace("GGG", g.getId().toString());
+            if (memberId != null && !memberId.isEmpty()) {
+                url = url.replace("MMM", memberId);
+            }
             resp = UrlUtil.getUrlContent(url);
 
             json = new JSONObject(resp);
